The loading title bar has the same fixed width everywhere, both above the product carousel and on its own. A short or long showcase title therefore visibly jumps in size when the real text replaces it. Callers should be able to choose the bar's width in both placeholders, so the skeleton resembles the title that is loading. Callers that specify nothing must get today's appearance.

Both title bars are `Spacer`s that end their modifier chain in `.width(141.dp)`, and neither `ProductCarouselPlaceholder` nor `PlaceholderTitle` takes a parameter. A screen that already knows roughly how long its heading is has no way to say so. If the real title is about 220 dp wide, the skeleton still shows 141 dp and the heading grows by 79 dp when it arrives. If the title is about 90 dp wide, it shrinks by 51 dp instead.

The carousel also builds its title row by hand, and the comment there admits that it repeats the layout of `PlaceholderTitle`, so a change to one does not reach the other. Adding a width to each copy separately would make that duplication worse. I prefer to give `PlaceholderTitle` a `width` parameter and have the carousel call it, passing on its own `titleWidth`. According to that comment, the two rows share the 40 dp height, the `horizontal_margin_lg` inset and the 141 by 16 dp bar, so replacing the inline row should not alter the default picture. The theme matters too, because `PlaceholderTitle` takes its shapes from whatever theme surrounds it. The call sits inside the carousel's `AppTheme` block, so `MaterialTheme.shapes.large` still resolves against the same theme as the inline bar.

I considered accepting a whole `Modifier`, but it would be unclear whether it applies to the row or to the bar, and it would open up far more than the one dimension that varies with the title. A `Dp` says exactly what can be changed. Both parameters default to a single private `DefaultTitleWidth` of `141.dp`, so the two defaults cannot drift apart, and existing calls with empty parentheses still compile. With no argument, both bars stay 141 dp wide. With `titleWidth = 220.dp`, the carousel's bar asks for 220 dp, and `PlaceholderTitle(width = 90.dp)` asks for 90 dp.

A width larger than the available space needs no special handling, since `Modifier.width` respects the incoming constraints and the bar simply stops at the space left in the row. A width of `0.dp` draws no bar, while the row should keep its height, so the content below does not move. I see no reason to reject either value in a placeholder. The 16 dp bar height stays fixed, because a longer title does not mean a taller line. The inline row's comment about duplicated layout has to go, as it would no longer be true.

A test should pin the default first: `PlaceholderTitle()` placed in a container that wraps its content should measure the large horizontal margin plus 141 dp. The same measurement with `width = 90.dp` should give the margin plus 90 dp. For the carousel, a screenshot comparison is probably the simplest check, once with no argument and once with a different `titleWidth`, because the bar has no text or tag to look it up by.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.wabi2b.store.R
 import theme.AppTheme
@@ -41,8 +42,15 @@
 import theme.PlaceholderText
 import ui.chip.Chip
 
-@Composable
-fun ProductCarouselPlaceholder() {
+// Shared by the carousel's title bar and the standalone one, so both look alike by default.
+private val DefaultTitleWidth = 141.dp
+
+/**
+ * Draws a title bar above a scrolling row of card placeholders. [titleWidth] is the width of the
+ * title bar; pass a value close to the width of the title that is loading.
+ */
+@Composable
+fun ProductCarouselPlaceholder(titleWidth: Dp = DefaultTitleWidth) {
     val horizontalMargin = dimensionResource(R.dimen.horizontal_margin_lg)
     val verticalMargin = dimensionResource(R.dimen.vertical_margin_sm)
     // Only the size of this list matters: its five entries yield five card placeholders, and the
@@ -51,22 +59,7 @@
     AppTheme {
         Column {
             Spacer(Modifier.height(verticalMargin))
-            Row(
-                modifier = Modifier.height(40.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This repeats PlaceholderTitle's layout (40 dp row, horizontal_margin_lg inset,
-                // 141 by 16 dp bar) instead of calling it, so a change to one does not reach the
-                // other.
-                Spacer(Modifier.width(horizontalMargin))
-                // Title placeholder
-                Spacer(
-                    Modifier
-                        .background(PlaceholderSecondary, MaterialTheme.shapes.large)
-                        .height(16.dp)
-                        .width(141.dp)
-                )
-            }
+            PlaceholderTitle(width = titleWidth)
             Spacer(Modifier.height(verticalMargin))
             LazyRow {
                 items(items) {
@@ -217,9 +210,12 @@
     }
 }
 
-/** The grey bar that stands for a showcase title while it loads. */
-@Composable
-fun PlaceholderTitle() {
+/**
+ * The grey bar that stands for a showcase title while it loads. [width] is the width of the bar
+ * itself, without the margin before it.
+ */
+@Composable
+fun PlaceholderTitle(width: Dp = DefaultTitleWidth) {
     // Without an AppTheme wrapper, MaterialTheme.shapes.large here comes from whatever theme the
     // caller provides.
     Row(
@@ -231,7 +227,7 @@
             Modifier
                 .background(PlaceholderSecondary, MaterialTheme.shapes.large)
                 .height(16.dp)
-                .width(141.dp)
+                .width(width)
         )
     }
 }
